Several drawing sheet settings only make sense in pairs: number and secondary number, the metric and English template locations, height and length, the metric and English standard scales, the scale numerator and denominator, and the two auto-start flags. Today each half has its own setter, so if the second write fails the sheet keeps one new value and one old one, such as a scale nobody asked for. Let code that holds the builder implementation change each pair in one call which, when the second value is refused, restores the first and still reports the original failure. Existing accessors must behave as they do now.

Every setting on this builder is a separate native accessor. Height has a setter and length has a setter, and the same goes for the scale numerator and denominator, the two numbers, the two template locations, the two standard scales and the two auto-start flags. Each setter declares NXException and RemoteException, so each one can fail independently of its partner. Nothing in the class links the two halves.

That matters because half a pair is rarely a useful state. Take a sheet with numerator 1 and denominator 5, and a caller who wants numerator 2 and denominator 0. Assume the library refuses a zero denominator, which is probable but not something the Java side states. With the present setters, setScaleNumerator(2) goes through, setScaleDenominator(0) throws, and the builder is left at 2 over 5. That ratio was neither the starting point nor the request.

A caller can guard against this by reading the old numerator, wrapping the second write and putting the first value back. The sequence is easy to get subtly wrong, though. A restore that itself throws inside a catch block replaces the exception that explained the problem. Writing that correctly at every place that sets a size or a scale is a poor use of callers' time, and the knowledge of which settings belong together fits best beside the accessors.

So I add one Java method per pair, placed directly after the second setter of that pair: setNumberAndSecondaryNumber, setMetricAndEnglishSheetTemplateLocations, setHeightAndLength, setStandardMetricAndEnglishScales, setScaleNumeratorAndDenominator and setAutoStartBaseViewAndViewCreation. The names are long, but each one is built from the accessors it calls, so the order of the arguments is obvious. They are also unlikely to collide with anything in LayoutDrawingSheetBuilder_impl, which extends this class and has to go on compiling. Shorter names such as a plain "size" or "scale" setter would carry more risk there.

All six share one private helper, writeTogether. It takes three small operations: the first write, the second write, and the one that undoes the first. Each public method reads the current first value, then hands over the three operations. Keeping the failure handling in one place means the six pairs cannot drift apart, and each method comes down to a read and a call.

Replaying the example: setScaleNumeratorAndDenominator(2, 0) reads 1 as the previous numerator, writes 2, sees the denominator write throw, writes 1 back and rethrows the same exception. The builder is at 1 over 5 again. With arguments 1 and 2 instead, both writes succeed, no undo runs, and the result is 1 over 2, exactly what the two separate setters give.

The old value is read before anything is written. If that read fails, the exception leaves the method with the sheet untouched. If the first write fails, it also propagates directly, because that call sits outside the try block. This treats a setter that throws as one that changed nothing, which is the normal reading of a rejected value but still has to be confirmed against the library.

The undo can fail too. In that case the caller should still learn why the second value was refused, since that is the error they can act on. The helper therefore attaches the undo failure to the original with addSuppressed and throws the original. One plausible trigger is a string setting that was never filled in: the previous value may come back as null, and the library may not accept null on the way back in.

I catch Exception in the helper instead of naming NXException and RemoteException together. Java refuses a multi-catch whose types are related by inheritance, and I do not want the code to depend on how those two relate. Because the caught variable is never reassigned, the compiler still knows that only the declared checked types can escape, so the method signature stays precise. The wide catch also covers a runtime exception from the second write, which deserves the same restore. Errors are deliberately left alone: if a native method cannot be linked, another native call is not a sensible remedy.

I considered doing this inside the existing setters, for instance by having setHeight hold its value until setLength arrives. That would need Java state, which the header comment says the class does not have, and it would change what existing callers get from a single setter. A combined native entry point would be tidier in principle, but it needs a new symbol in the drawings library, and Java code cannot supply that. Layering on the existing accessors leaves every native declaration as it stands.

This is not a transaction. Between the two writes the library holds one new and one old value, and anything else reading the builder at that moment can see it. The promise is narrower: when the call returns normally both values have been written, and when the second write throws an exception the first is written back. The comments should say that much and no more. For the same reason the calls do not validate values themselves, since what counts as a legal height or denominator is for the library to decide.

The new methods live on the implementation class and are not part of the DrawingSheetBuilder interface. Code that holds only the interface type, which probably includes remote clients, does not gain them yet. Subclasses do, so a LayoutDrawingSheetBuilder_impl instance can use them straight away. Putting them on the interface is a separate decision, because it affects the remote contract and every other implementer. The class comment should state this boundary so nobody looks for the calls in the wrong place.

The header comment needs a small addition as well. It explains that the native library must be loaded before any accessor is called, and the paired calls fall under the same rule because they do nothing but call accessors. They also leave the statement about having no Java state true: the previous value is a local variable that lives for a single call. The helper uses lambdas, so the build has to target Java 8 or later, which I expect it does but which is worth a quick check.

A test needs no real library for most of this. A subclass that overrides the height and length accessors with plain fields is enough, provided the library load in the constructor can be satisfied in the test environment. It should pin four cases. Both writes succeed and both values change. The first write throws and neither value changes. The second write throws, the first value is back to what it was, and the very same exception object arrives. Finally, the undo throws as well, and the original exception arrives carrying the undo failure as suppressed. One further check per pair, with distinct values for the two halves, catches swapped arguments, which is the likeliest slip where both parameters share a type.

@@ -2,7 +2,9 @@
  * Binds every DrawingSheetBuilder accessor to a native method, so all reads and writes of sheet
  * settings run in the library that the constructor loads. The class adds no Java state of its own
  * and passes the remoting protocol to Builder_impl. The native library has to be loaded before any
- * accessor is called, which the constructor does before it returns.
+ * accessor is called, which the constructor does before it returns. Settings that belong in pairs
+ * also have a Java method that writes both halves through those accessors and puts the first half
+ * back if the second is refused.
  */
 package garnerix.drawings;
 
@@ -15,6 +17,9 @@
 
 /**
  * Several parameter names differ from the interface's, which has no effect on overriding.
+ * <p>
+ * The methods that write two settings together belong to this class only and are not part of
+ * DrawingSheetBuilder. Another reader of the builder can still see the state between the writes.
  */
 public class DrawingSheetBuilder_impl extends Builder_impl implements DrawingSheetBuilder {
 
@@ -37,6 +42,16 @@
 	public native void setSecondaryNumber(String value) throws NXException, RemoteException;
 
 	/**
+	 * Writes both sheet numbers. The number is put back if the secondary number is refused.
+	 */
+	public void setNumberAndSecondaryNumber(String number, String secondaryNumber)
+			throws NXException, RemoteException {
+		String previousNumber = number();
+		writeTogether(() -> setNumber(number), () -> setSecondaryNumber(secondaryNumber),
+				() -> setNumber(previousNumber));
+	}
+
+	/**
 	 * Enum-typed accessors use the nested DrawingSheetBuilder classes, which are in scope without
 	 * qualification because this class implements that interface.
 	 */
@@ -58,6 +73,17 @@
 	@Override
 	public native void setEnglishSheetTemplateLocation(String name) throws NXException, RemoteException;
 
+	/**
+	 * Writes both template locations. The metric one is put back if the English one is refused.
+	 */
+	public void setMetricAndEnglishSheetTemplateLocations(String metric, String english)
+			throws NXException, RemoteException {
+		String previousMetric = metricSheetTemplateLocation();
+		writeTogether(() -> setMetricSheetTemplateLocation(metric),
+				() -> setEnglishSheetTemplateLocation(english),
+				() -> setMetricSheetTemplateLocation(previousMetric));
+	}
+
 	@Override
 	public native double height() throws NXException, RemoteException;
 
@@ -70,6 +96,15 @@
 	@Override
 	public native void setLength(double value) throws NXException, RemoteException;
 
+	/**
+	 * Writes the sheet size. The height is put back if the length is refused.
+	 */
+	public void setHeightAndLength(double height, double length) throws NXException, RemoteException {
+		double previousHeight = height();
+		writeTogether(() -> setHeight(height), () -> setLength(length),
+				() -> setHeight(previousHeight));
+	}
+
 	@Override
 	public native SheetStandardMetricScale standardMetricScale() throws NXException, RemoteException;
 
@@ -82,6 +117,16 @@
 	@Override
 	public native void setStandardEnglishScale(SheetStandardEnglishScale scale) throws NXException, RemoteException;
 
+	/**
+	 * Writes both standard scales. The metric one is put back if the English one is refused.
+	 */
+	public void setStandardMetricAndEnglishScales(SheetStandardMetricScale metric, SheetStandardEnglishScale english)
+			throws NXException, RemoteException {
+		SheetStandardMetricScale previousMetric = standardMetricScale();
+		writeTogether(() -> setStandardMetricScale(metric), () -> setStandardEnglishScale(english),
+				() -> setStandardMetricScale(previousMetric));
+	}
+
 	@Override
 	public native double scaleNumerator() throws NXException, RemoteException;
 
@@ -94,6 +139,16 @@
 	@Override
 	public native void setScaleDenominator(double value) throws NXException, RemoteException;
 
+	/**
+	 * Writes the scale ratio. The numerator is put back if the denominator is refused.
+	 */
+	public void setScaleNumeratorAndDenominator(double numerator, double denominator)
+			throws NXException, RemoteException {
+		double previousNumerator = scaleNumerator();
+		writeTogether(() -> setScaleNumerator(numerator), () -> setScaleDenominator(denominator),
+				() -> setScaleNumerator(previousNumerator));
+	}
+
 	@Override
 	public native SheetUnits units() throws NXException, RemoteException;
 
@@ -118,6 +173,16 @@
 	@Override
 	public native void setAutoStartViewCreation(boolean flag) throws NXException, RemoteException;
 
+	/**
+	 * Writes both auto-start flags. The base view flag is put back if the other one is refused.
+	 */
+	public void setAutoStartBaseViewAndViewCreation(boolean baseView, boolean viewCreation)
+			throws NXException, RemoteException {
+		boolean previousBaseView = autoStartBaseView();
+		writeTogether(() -> setAutoStartBaseView(baseView), () -> setAutoStartViewCreation(viewCreation),
+				() -> setAutoStartBaseView(previousBaseView));
+	}
+
 	@Override
 	public native SheetBaseordrawingView baseordrawingView() throws NXException, RemoteException;
 
@@ -129,6 +194,32 @@
 
 	@Override
 	public native void setRevision(String revision) throws NXException, RemoteException;
+
+	/**
+	 * One write of a sheet setting, in the form writeTogether takes.
+	 */
+	private interface SettingWrite {
+		void run() throws NXException, RemoteException;
+	}
+
+	/**
+	 * Runs first, then second. If second throws, undoFirst runs and the exception from second is
+	 * rethrown, with any exception from undoFirst attached to it as suppressed.
+	 */
+	private static void writeTogether(SettingWrite first, SettingWrite second, SettingWrite undoFirst)
+			throws NXException, RemoteException {
+		first.run();
+		try {
+			second.run();
+		} catch (Exception failure) {
+			try {
+				undoFirst.run();
+			} catch (Exception undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Hands the protocol to Builder_impl first, since super must run before any other statement,
